On the clock-in page, the calendar grid is redrawn every time clock-in logs arrive, even when they mark nothing new in the month on screen. Redraw it only when the displayed month gains a mark, so that paging through months avoids wasted view work.

markClockInDays packs each day into a yyyymmdd int, adds it to markedDays and then calls renderMonth unconditionally. The boolean result of markedDays.add is ignored, and nothing compares the incoming days with the displayed month. This path runs often: moveMonth shows the new month through setSelectedMonth and then calls loadLogsAround, whose result arrives as another markClockInDays call. Since it loads logs around a month, the batch probably also holds neighbouring months and days that are already marked, and neither can alter what the grid shows.

The cheapest fix is to decide in the loop whether a redraw is needed. A day matters only if add returns true and its key belongs to the shown month. Dividing the packed key by 100 gives year*100+month, which I can compare with shownYear * 100 + shownMonth. Working from the packed key keeps the check consistent with the form renderMonth looks up. Updating single cells in place would save more, but it would tie this method to the grid's cell positions, so I prefer to keep renderMonth as the only drawing code.

Take May 2024 as the shown month. A batch with 30 April and 1 June gives 20240430 and 20240601. Today that calls renderMonth once; with the check, the month keys 202404 and 202406 both differ from 202405, so the days are stored and nothing is redrawn. A first 20240507 still triggers one redraw, and a repeat of it triggers none because add returns false.

Every day must still be stored, including those of other months, so that they are highlighted when the user moves there. If marks arrive before a month is chosen, no real key matches and they are only stored; selecting a month should then draw them, which is worth confirming. A test should pin down that a new day in the shown month appears highlighted, that a neighbouring month's day appears after moving to it, and that a repeated batch leaves the existing cell views in place. Two comments that promise a redraw for any marks need to be narrowed as well.

@@ -2,7 +2,7 @@
  * Clock-in page that ClockPresenter drives through ClockView. The presenter sets the allowed month
  * range, the selected month and the clocked-in days. The activity keeps these as year*100+month
  * keys and yyyymmdd ints, and redraws its own grid calendar with renderMonth whenever the month or
- * the marks change. The month arrows move within the range and ask the presenter for logs around
+ * its marks change. The month arrows move within the range and ask the presenter for logs around
  * the new month. Continuous and total day counts are kept in fields because the gift list and the
  * share page read them later, and earned awards queue into one dialog.
  */
@@ -110,7 +110,7 @@
         setSelectedMonth(year, month)
         showYearMonth(year, month)
         // The new month is drawn and titled before its logs arrive; markClockInDays redraws the
-        // grid when they do.
+        // grid if they add marks to this month.
         presenter.loadLogsAround(year, month)
     }
 
@@ -187,12 +187,20 @@
     }
 
     override fun markClockInDays(vararg days: com.haibin.calendarview.Calendar) {
+        val shownKey = shownYear * 100 + shownMonth
+        var shownMonthChanged = false
         for (day in days) {
             // Packs the day as year*10000+month*100+day, the same form renderMonth checks. Marks
             // only accumulate; nothing here removes them.
-            markedDays.add(day.year * 10000 + day.month * 100 + day.day)
-        }
-        renderMonth()
+            val dayKey = day.year * 10000 + day.month * 100 + day.day
+            // Dropping the last two digits of the day key leaves its year*100+month key.
+            if (markedDays.add(dayKey) && dayKey / 100 == shownKey) {
+                shownMonthChanged = true
+            }
+        }
+        // renderMonth rebuilds every cell, so it runs only when the shown month gained a mark;
+        // marks of other months are drawn when their month is selected.
+        if (shownMonthChanged) renderMonth()
     }
 
     override fun setCalendarRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int) {
